The portrait action dialog always falls back to four fixed columns, so ten actions leave half of the last row empty. The only way to get another layout is to supply a full grid matcher, and because that matcher is held weakly, a caller that does not keep it alive silently gets four columns again.

Let callers choose the number of columns as a simple setting, rejecting anything below one, and optionally have the items of an incomplete last row widen to fill it. A supplied matcher still wins, and callers that set nothing keep today's grid.

When the caller supplies no matcher, `onViewCreated` builds an anonymous `GridMather` whose `getColumnCount` returns 4 and whose `getSpanSize` returns 1 for every position. Both numbers are literals, so the fallback grid cannot be adjusted from outside. The comment above it already states the visible consequence: 10 items fill rows of 4, 4 and 2, which leaves two empty cells at the bottom right.

A caller can replace the fallback through `gridMather`, but that is a heavy tool for asking for three columns, because it means implementing a two-method interface. It is also fragile. The setter wraps the matcher in a `WeakReference`, so an object expression assigned directly to the property, with no other reference to it, may be collected before the view is created. The getter then returns null and the dialog quietly shows four columns, with nothing to tell the caller why.

One way out is to hold the matcher strongly. I don't want that, because the comment on `mGridMather` says the weak reference is deliberate: the fragment must not keep the matcher alive. A matcher may well be an inner object of something larger, and changing its lifetime would affect every existing user of the property. A column count is just an `Int`, so as a plain property it has no lifetime problem at all.

So I add two settings next to `gridMather`: `columnCount`, which defaults to 4, and `stretchLastRow`, which defaults to false. They feed only the fallback. The expression in `onViewCreated` keeps its shape, with `gridMather` first and the built-in matcher after the elvis operator, so a live caller-supplied matcher still takes precedence over both settings. I prefer properties to constructor parameters because the fragment is already configured through properties before `setData`, and existing calls such as `ActionSelectFragment(isLand)` followed by `setData(context, list)` compile and behave as before.

The stretching needs some arithmetic. The number of items in an incomplete last row is the item count modulo the column count. Each of those items gets the column count divided by that number, and the remainder of that division has to go somewhere, or the row would still have a gap. I give one extra column to as many items at the end of the row as the remainder requires. The spans in the row then always add up to the column count exactly.

Take 10 items with four columns. Under the present lines, positions 8 and 9 each get span 1, so the last row uses two of four columns. With `stretchLastRow` set, the last row holds 10 % 4 = 2 items, the base span is 4 / 2 = 2 and the remainder is 0, so positions 8 and 9 each get span 2 and the row is full. Positions 0 to 7 keep span 1. With the setting left at false, the new matcher returns 1 everywhere, which is today's result.

An uneven case is 7 items with `columnCount` set to 5. Without a supplied matcher, today the column count is 4 whatever the caller wants, so the rows hold 4 and 3 items. With the new settings the first row takes positions 0 to 4, and the last row holds two items. The base span is 5 / 2 = 2 with a remainder of 1, so position 5 gets span 2 and position 6 gets span 3. That is slightly lopsided, but equal widths are impossible with whole columns, and a full row is what the option promises.

A complete last row needs care, because the modulo is then 0 and dividing by it would throw. In that case the start of the last row equals the item count, so the range I test the position against is empty and the method returns 1 before any division. The same check handles a missing list, where the count is 0, and any position past the end of the list. A single item is the other extreme: with four columns it gets span 4 and occupies the whole width.

The matcher needs the item count, so it becomes an inner class that reads the fragment's `list` on each call. I read it on demand rather than capturing a size because `onStart`, and not `onViewCreated`, loads that list into the adapter, and both should look at the same value. This assumes that each `ItemBean` takes exactly one adapter position, which is probably so given how positions are reported to the callback, but it should be checked in `DataGridAdapter`.

`columnCount` has to be at least 1, since a grid with no columns makes no sense and the modulo would fail on zero. I check it in the setter with `require`, so a bad value throws an `IllegalArgumentException` at the caller's own assignment instead of surfacing later during layout. The value 4 moves into a named constant in a private companion object. Both settings are read once, when the view is created, and the landscape branch ignores them because it builds a `DataListAdapter` list and has no grid. The property comments say so.

Three comments become incomplete or false otherwise. The file header lists what the caller may set, the comment on `mGridMather` promises a four-column fallback, and the comment in `onViewCreated` says that every item spans one of 4 columns. Each has to describe the new settings, and the last one keeps the 4, 4 and 2 example as the result of the defaults.

A test should pin down the defaults first: four columns and span 1 at every position for 10 items. With stretching on, it should check 8 items, where all spans stay 1, then 10 items, and then 11 items, where positions 8 and 9 get 1 and position 10 gets 2. It should also confirm that a strongly held `gridMather` overrides both settings and that assigning 0 to `columnCount` throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemBean actions in a dialog and reports the tapped one to a
- * SelectDialogCallback. The caller sets dialogCallback and, optionally, gridMather, then calls
+ * SelectDialogCallback. The caller sets dialogCallback and, optionally, gridMather or the plain
+ * grid settings columnCount and stretchLastRow, which only matter without isLand, then calls
  * setData, which stores the list and shows the dialog. onViewCreated builds the adapter: a
  * DataListAdapter when isLand is set, a DataGridAdapter otherwise. onStart then fills that adapter
  * from the stored list and places the window. isLand also selects the layout resource and whether
@@ -36,12 +37,18 @@
 class ActionSelectFragment(
     private val isLand: Boolean = false,
 ) : LeanHubDialogFragment() {
+    private companion object {
+        /** Columns of the portrait grid when the caller sets neither gridMather nor columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     private var mList: RecyclerView? = null
     private var adapter: RecyclerAdapter? = null
     private var list: List<ItemBean>? = null
     /**
      * Held weakly, so the fragment does not keep the matcher alive; once it is collected,
-     * gridMather returns null and onViewCreated falls back to its own four-column matcher.
+     * gridMather returns null and onViewCreated falls back to a matcher built from columnCount and
+     * stretchLastRow.
      */
     private var mGridMather: WeakReference<GridMather?>? = null
 
@@ -53,6 +60,23 @@
         set(matcher) {
             mGridMather = WeakReference(matcher)
         }
+
+    /**
+     * Number of equal columns in the portrait grid while gridMather is null. Unlike a matcher, it
+     * is a plain value, so the caller has no object to keep alive. It is read once, in
+     * onViewCreated, and has no effect when isLand is set.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the items of an incomplete last row widen until they fill it. It applies under the
+     * same conditions as columnCount and is read at the same time.
+     */
+    var stretchLastRow: Boolean = false
 
     override fun getLayoutId(): Int {
         return if (isLand) R.layout.fragment_video_dlg_land else R.layout.fragment_video_dlg
@@ -67,17 +91,9 @@
             }
         } else {
             adapter = DataGridAdapter(ItemHolderFactory[requireActivity()]).also {
-                // Without a caller-supplied matcher, every item spans one of 4 columns, so 10
-                // items fill rows of 4, 4 and 2.
-                val mather = gridMather ?: object : GridMather {
-                    override fun getColumnCount(): Int {
-                        return 4
-                    }
-
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                }
+                // Without a caller-supplied matcher, columnCount and stretchLastRow decide the
+                // grid; with their defaults, 10 items fill rows of 4, 4 and 2.
+                val mather = gridMather ?: ColumnGridMather(columnCount, stretchLastRow)
                 it.setGridLayout(mList, mather, false)
             }
         }
@@ -156,4 +172,34 @@
             adapter?.notifyItemChanged(position)
         }
     }
+
+    /**
+     * The grid used without a caller-supplied matcher: equal columns with one item in each. With
+     * stretch, the spans in an incomplete last row add up to columns instead; where they cannot be
+     * equal, the items at the end of the row are one column wider.
+     */
+    private inner class ColumnGridMather(
+        private val columns: Int,
+        private val stretch: Boolean,
+    ) : GridMather {
+        override fun getColumnCount(): Int {
+            return columns
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (!stretch) {
+                return 1
+            }
+            // Read on each call, because onStart loads this same list into the adapter.
+            val count = list?.size ?: 0
+            val inLastRow = count % columns
+            // The range is empty when the last row is complete, so inLastRow is not 0 below.
+            if (position !in (count - inLastRow) until count) {
+                return 1
+            }
+            val span = columns / inLastRow
+            val widerItems = columns % inLastRow
+            return if (position >= count - widerItems) span + 1 else span
+        }
+    }
 }
